Tidy up how a discovery event declares its state. Today the target list gets its starting value at the field, while the port, the vport list and the virtual function list get theirs in the constructor. The meaning of most of these members is also written out twice or more, in slightly different words. A reader has to compare several places to learn what a new event holds, and the copies can drift apart. We want each member's starting value and its description stated once. Behaviour must not change: callers keep creating events without arguments and using the same accessors.

A new DiscoveryEvent gets its starting state from two places. The targetList field is given an empty ArrayList where it is declared. The port, vportList and vfList fields are declared bare and filled in by a constructor with no arguments. Nothing about the members explains the split: all three lists start as an empty ArrayList, and the port starts as a plain new PortInfo. Someone who reads only the declarations would conclude that two of the lists start out null, which is wrong.

The descriptions have the same trouble. The field comment on targetList says it holds the targets discovered connected to this HBA, the getter's comment says so again, and its @return tag says it a third time. The vport list follows the same pattern. The call status has one comment on the field, one on the setter and one on the getter, and none of them says more than the others. The only comment with extra information is on vfList, which explains that the list is created in the constructor and so is never null unless it is replaced through sync. That is just as true of vportList, but nobody says so there.

I want one rule for starting values: each is written where the field is declared. The target list already does this, so I am extending a habit the class has. The other direction, moving the target list into the constructor, would also make things uniform, but it keeps every list mentioned twice, once to declare it and once to fill it. Once the three assignments move to the declarations, the constructor body is empty and there is no reason to keep it.

Dropping the constructor is safe for callers. Java supplies a constructor without arguments when a class declares none, with the same access as the class, which should be public here because the event is handed around widely. Both DiscoveryQueueQueryThread and HbanywareRemoteMethods build events with a plain new DiscoveryEvent(), and that expression keeps compiling and keeps meaning the same thing. The one thing to check is that no other constructor exists, since that would suppress the supplied one; I would not expect one.

Take a concrete case. Under the present code, new DiscoveryEvent() followed by getVportList() gives a list of size 0, because the constructor assigned it. Afterwards the call also gives a list of size 0, because the field initializer did. The same holds for getVFList(), and getPort() gives a fresh PortInfo either way. Two events created one after the other still have separate lists, as each initializer runs once per instance.

The order of creation does shift slightly. At present the field initializer for the target list runs first, then the constructor creates the port, then the remaining two lists. With everything at the declarations, the port comes first and the three lists follow. This could only be noticed if creating a PortInfo had an effect outside itself, and it is probably just a holder of values, so I accept the difference.

Remote use deserves some care. RmiGetNextDiscoveryItem returns a DiscoveryEvent and throws RemoteException, so events probably travel between processes in serialized form. If the class declares no serialVersionUID, the runtime derives one from things like the names, types and modifiers of its fields and the signatures of its visible constructors and methods. For that reason I leave all of those as they are. In particular I do not mark the lists final, tempting as it looks beside an initializer: it would alter the derived number, and it would also clash with sync, which the existing comment says can replace them. A public constructor without arguments is still present, so that part of the derivation does not move either.

For the descriptions, the private members are best explained at their accessors, because that is what callers read. Each getter for the port and the lists keeps a single sentence, and the @return tags that only repeat it go. The port's sentence borrows the field comment's wording about metadata on the discovered HBA, which is clearer than the getter's present talk of returning a class. The call status goes the other way: its field is declared without private and already carries a comment, so that stays and the two accessors need none.

The note about null has to change in any case, since it names a constructor that no longer exists. I turn it into one comment above the port and the three lists, so it covers all of them. It must also mention setPort, because the port can be replaced that way as well as through sync. With setPort(null), getPort() returns null today and will still do so, hence the wording that none is null unless replaced. I make it an ordinary block comment, as Javadoc would attach it to the first field only.

A small test is enough to pin this down. It should create an event with no arguments and assert that the port is not null, that the three lists are not null and are empty, and that a second event does not share any of them with the first. Setting a call status and reading it back is a cheap extra check. Those assertions hold for the present code too, which is what a change of this sort ought to guarantee.

@@ -10,26 +10,14 @@
      * Holds one of the EVENT_* codes below; 0 means no event has been set.
      */
     int eventID = 0;
-    /**
-    * Variable to hold some metadata about the discovered HBA.
-    */
-    private PortInfo port;
-
-    /**
-    * Variable to hold the list of targets discovered connected to this HBA.
-    */
+    /*
+     * Created with the event, so none of these is null unless it is replaced, through setPort for
+     * the port or through sync for any of them. The accessors below say what each one holds.
+     */
+    private PortInfo port = new PortInfo();
     private ArrayList targetList = new ArrayList();
-    
-    /**
-    * Variable to hold the list of VPorts discovered belonging to this HBA.
-    */
-    private ArrayList vportList;
-
-    /**
-     * Virtual functions for this HBA; created empty in the constructor so it is never null unless
-     * replaced through sync.
-     */
-    private ArrayList vfList;
+    private ArrayList vportList = new ArrayList();
+    private ArrayList vfList = new ArrayList();
     
     /**
     * Variable to hold the call status
@@ -56,12 +44,6 @@
     public static final int EVENTS_AVAILABLE                = 1;
     public static final int EVENTS_UNAVAILABLE              = 2;
 
-    public DiscoveryEvent() {
-        port = new PortInfo();
-        vportList = new ArrayList();
-        vfList = new ArrayList();
-    }
-
     public int getEventID() {
         return(eventID);
     }
@@ -70,10 +52,7 @@
         eventID = event;
     }
 
-    /**
-    * Returns a class that contains information about the HBA.
-    * @return port information PortInfo
-    */
+    /** Returns some metadata about the discovered HBA. */
     public PortInfo getPort() {
         return(port);
     }
@@ -82,39 +61,25 @@
         port = p;
     }
 
-    /**
-    * Returns the list of targets discovered connected to this HBA.
-    * @return targets connected to the HBA
-    */
+    /** Returns the list of targets discovered connected to this HBA. */
     public ArrayList getTargetList() {
         return(targetList);
     }
 
-    /**
-    * Returns the list of vports discovered belonging to this HBA.
-    * @return vports belonging to the HBA
-    */
+    /** Returns the list of vports discovered belonging to this HBA. */
     public ArrayList getVportList() {    //VPORT
         return(vportList);
     }
 
-    /**
-    * Returns the list of virtual functions discovered belonging to this HBA.
-    * @return virtual functions belonging to the HBA
-    */
+    /** Returns the list of virtual functions discovered belonging to this HBA. */
     public ArrayList getVFList() {    
         return(vfList);
     }
 
-    /**
-    * Set call status
-    */
     public void setCallStatus(int callStatus) {
         this.callStatus = callStatus;
     }
-    /**
-    * Return call status
-    */
+
     public int getCallStatus() {
         return(this.callStatus);
     }
